The neck-break roll shows up in places it shouldn't. The camera tilt is meant to be the first-person effect, but it is applied in every camera mode. In third person you get a tilted camera on top of the tilted model, and it also applies while the view is attached to some other entity. The model tilt is applied to the render pose and never undone, so anything drawn afterwards with the same pose is turned too. Each roll should affect only the view or the model draw it is meant for, and leave everything else upright.

The client handler keeps one roll value per player UUID, set to 90 or -90 while the neck-break effect is active on the local player and removed when it ends. Two render-side handlers read that map. The camera handler adds the roll to the computed camera angles. The render handler multiplies the player's pose stack by a Z rotation before the model is drawn. The comments in both handlers say each roll is supposed to cover one view: "ONLY camera roll (first-person feel)" and "ONLY body/model roll (third-person feel)". The header comment says the camera roll goes to the first-person view. The code does not enforce either split.

In onCameraAngles the only checks are that mc.player exists and has an entry in the map. Nothing looks at the camera mode or at which entity the camera is following. Take a player with roll 90 who presses F5. The camera roll still becomes e.getRoll() + 90. In third person the model is also drawn, and onRenderPlayerPre rotates it by 90 as well. So the screen shows a rolled camera looking at a rolled model, which is not the clean third-person effect the comment describes. The same roll is also added while the camera entity is something else, such as a spectated mob, because the map lookup uses the local player's UUID and never checks the camera. The fix is to return early unless the camera type is first person and e.getCamera().getEntity() is the local player. Both values are reachable from the event and from mc.options without new imports.

The second problem is in onRenderPlayerPre. It calls ps.mulPose on the stack the renderer passes in and never restores it. The event handlers do not push or pop this stack themselves. The entity dispatcher probably pushes once around the whole entity draw. It also probably renders the shadow, flames and debug hitbox with the same stack after the player renderer returns. That means those extras inherit the 90° turn. The shadow would stand on its edge, and the fire overlay and hitbox box would be knocked sideways. The model rotation should apply to the player model and to nothing after it.

I could undo the rotation in a Post handler by multiplying by the inverse angle. That works numerically, but it repeats the map lookup and relies on the value being identical in Pre and Post. pushPose in Pre and popPose in Post is the normal way to scope a transform, and it cannot drift. I will pair them with a small set of UUIDs whose pose was pushed. Post pops only if Pre actually pushed for that player, so players without a roll leave the stack untouched. The set lives next to ROLL_BY_PLAYER and needs HashSet and Set imports.

Cancellation is an edge case. If Pre is cancelled, the player renderer probably returns without firing Post, and a push done before that would never be popped. Handlers without receiveCanceled are skipped once the event is cancelled, so I move onRenderPlayerPre to EventPriority.LOWEST. Any handler at a higher priority that cancels the render then stops ours from running at all, and nothing is pushed. A handler that cancels at the same lowest priority after ours could still unbalance the stack. That is an unusual setup, and the comment above the handler states the reason for the priority so it is not loosened later. Post is not cancellable, so its handler can keep the default priority.

Neither the tick handler nor the side-picking logic changes. The map is still filled only from the local player's END tick and cleared when the effect goes. The header comment has to change, because it now says the render handler simply rotates the model, and there are now two render handlers that scope the rotation to one draw. It should also say the camera roll applies only while the local player is viewed in first person, which becomes true with this change.

Here are two example frames. A player with roll -90 in first person, camera on themselves: the camera gets e.getRoll() - 90 both before and after the change, so the intended effect stays the same. The same player in third person: today the camera gets -90 and the model is rotated -90 with the stack left rotated for the shadow. After the change the camera roll is skipped. The model is rotated -90 inside a push, Post pops it, and the shadow and hitbox draw with the original pose. A second player with no map entry takes neither branch. Pre returns before pushing, and Post finds nothing in the set, so there is no pop.

A test would check that the stack depth after Post matches the depth before Pre for a rolled player, and for an unrolled one. It would also check that the camera roll is unchanged when the camera type is third person or the camera entity differs from mc.player. It would also check that a cancelled Pre at a higher priority leaves the set empty. Those cover the three ways a roll could escape its intended view.

@@ -1,8 +1,9 @@
 /*
  * Client-side visuals for the neck-break effect: each end-of-tick pass for the local player picks
  * a random ±90° roll while the effect is active and clears it once the effect ends. The
- * camera-angle handler adds that roll to the first-person view, and the render handler rotates the
- * player model by it. Both read the map filled by the tick handler, so no roll shows until that
+ * camera-angle handler adds that roll to the view only while the local player is looked through in
+ * first person, and the render handlers rotate the player model by it for that one draw and restore
+ * the pose afterwards. Both read the map filled by the tick handler, so no roll shows until that
  * handler has run.
  */
 package com.brarilin.dorlero.event;
@@ -12,8 +13,10 @@
 import com.mojang.math.Axis;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -23,6 +26,7 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,6 +37,8 @@
     // Store a side chosen once-per-player while the effect is active.
     private static final Map<UUID, Float> ROLL_BY_PLAYER = new HashMap<>();
     private static final Random RNG = new Random();
+    // Players whose model pose was pushed in Pre and still has to be popped in Post.
+    private static final Set<UUID> POSE_PUSHED = new HashSet<>();
 
     @SubscribeEvent
     public static void onClientPlayerTick(TickEvent.PlayerTickEvent e) {
@@ -64,6 +70,10 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer lp = mc.player;
         if (lp == null) return;
+        // Third person already shows the model roll, and viewing through another entity must not
+        // inherit the local player's tilt.
+        if (!mc.options.getCameraType().isFirstPerson()) return;
+        if (e.getCamera().getEntity() != lp) return;
 
         Float roll = ROLL_BY_PLAYER.get(lp.getUUID());
         if (roll == null) return;
@@ -72,7 +82,9 @@
         e.setRoll(e.getRoll() + roll);
     }
 
-    @SubscribeEvent
+    // Lowest priority so a handler that cancels the render runs before the pose is pushed;
+    // a cancelled Pre never gets its Post, which would leave the push unbalanced.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre e) {
         Player p = e.getEntity();
         Float roll = ROLL_BY_PLAYER.get(p.getUUID());
@@ -80,7 +92,18 @@
 
         // ONLY body/model roll (third-person feel).
         PoseStack ps = e.getPoseStack();
+        // Isolate the rotation so the shadow, fire and hitbox drawn after the model stay upright.
+        ps.pushPose();
+        POSE_PUSHED.add(p.getUUID());
         // Rotates the whole model pose around the Z axis before the player is drawn.
         ps.mulPose(Axis.ZP.rotationDegrees(roll));
     }
+
+    @SubscribeEvent
+    public static void onRenderPlayerPost(RenderPlayerEvent.Post e) {
+        // Pop only what Pre pushed, so players without a roll leave the stack untouched.
+        if (POSE_PUSHED.remove(e.getEntity().getUUID())) {
+            e.getPoseStack().popPose();
+        }
+    }
 }
